When saving a new profile picture fails, the member only sees a brief "Unable to save the picture" toast. The picture they just picked and cropped is gone, so trying again means going through picking and cropping from the start. The screen also does nothing to undo the attempt, so the picture frame may keep showing an image that was never saved. A failed upload should offer a choice: send the same cropped picture again, or give up and go back to the picture that is actually saved. An error that arrives when no picture is waiting should still show the plain toast.

Today the crop result (request 203) is read back from its Uri and scaled to 500 by 500 into a local `bitmap`. A Glide bitmap request on `resultUri` then hands it to `new BitmapTarget(this, profileImage, bitmap, 11)`. Once that call returns, nothing in the activity still refers to the cropped picture. The upload's outcome comes back over EventBus. `onSuccessEvent` stores the reply's data under "USER_DP_URL" and asks about the rest of the profile. `onErrorEvent` dismisses the progress dialog and shows the "Unable to save the picture" toast, and that is all.

That is the gap. After a failure the scaled bitmap and its Uri are already out of reach, so the only way to try again is to tap the picture, pass the permission request, pick, and crop again. BitmapTarget is given `profileImage` as well as the bitmap, so it probably puts the new picture into the view before or while uploading. If it does, a failed upload leaves the frame showing a picture the server never stored, while "USER_DP_URL" still holds the old address.

The fix is for the activity to keep the last cropped picture, both the scaled bitmap and its Uri, until its upload either succeeds or is given up. I add two private fields, `pendingUri` and `pendingBitmap`. The 203 branch fills them only after `createScaledBitmap` has succeeded. If reading or scaling throws, the catch still fires before any BitmapTarget is built, so the existing comment about no upload starting stays true. An earlier pending picture is also left untouched in that case rather than half-replaced.

The Glide request and the BitmapTarget construction move into one method, `uploadPicture()`, which reads the two fields. The first attempt and every retry then go through exactly the same call: the same `l().D(uri)` request, the same case 11 and the same `profileImage`. I considered keeping only the Uri and rescaling from it on retry. That would repeat the content-resolver read and could fail differently the second time. Keeping the 500 by 500 bitmap that was already produced is cheaper and guarantees that the retried picture is identical to the first attempt.

On success both fields are cleared after the dismissal and before the rest of the existing code runs. The dismissal, the stored "USER_DP_URL" and the "Your profile picture has been updated…" question keep their order.

On error, when a pending picture exists, `onErrorEvent` shows an appcompat `AlertDialog` titled "Unable to save the picture" with the message "Try uploading it again?". Retry calls `uploadPicture()`. Cancel, like dismissing the dialog with back, goes through a single `OnCancelListener`: `dialog.cancel()` on the negative button fires that same listener, so both ways of giving up end in one place. I use `AlertDialog` instead of `AppUtils.showConfirmDialogWithCancel` because that helper is tied to a `ReferralSuccessAction` callback, whose case 11 already means Done or Edit Profile for this screen. Borrowing it for a retry question would mix two meanings into one case. appcompat is already a dependency of the activity, so the only new import is the dialog class.

Giving up clears the pending fields and reloads the stored picture. That loading code lives in `onCreate` today: a blank or spaces-only "USER_DP_URL" shows the placeholder, and anything else goes through `loadImageWithSpinner`. I move it into `showStoredPicture()`, which both `onCreate` and the discard path call, so the rule about blank addresses lives in one place. `onCreate` behaves exactly as before, since it calls the moved lines at the same point, right after `profileImage` is found and before the click listener is set.

When no picture is pending, `onErrorEvent` keeps today's behaviour: it dismisses and shows the same toast text. This covers an `ErrorResponse` that is not about an upload from this screen, or one arriving after the member has already given up. Offering a retry there would have nothing to send.

Here is an example. Say "USER_DP_URL" holds "   " and the member crops a 1000 by 500 image, which becomes a 500 by 500 bitmap, and the upload fails. Today they get the toast, the view possibly keeps the squashed new picture, and they must pick and crop again to retry. With the change they get the dialog. Retry sends the same 500 by 500 bitmap through BitmapTarget case 11 again. Cancel clears it and, because the stored address trims to empty, loads the placeholder. If the stored value were a real address, Cancel would reload that picture with the spinner instead.

There are some edge cases. BitmapTarget consults `isImageSizeAllowed`, so a picture over the limit probably never uploads and probably posts no error event. Its bitmap stays pending, but nothing offers a retry for it, and the next successful crop simply replaces it. Because EventBus is registered only between `onStart` and `onStop`, an error posted while the screen is stopped still never reaches this screen, so no dialog appears over a hidden activity. The pending picture then just waits for the next crop or success. A Retry that fails again posts another error, which shows the dialog again, so repeated attempts need no special handling. The fields are not saved across recreation. After a rotation the pending picture is lost and the screen falls back to the toast, which is no worse than today.

Nothing that other classes use changes. `isImageSizeAllowed`, `profileImage`, `editRequestCode` and `askToEditProfile` keep their signatures. The click listener the test triggers through `performClick()` is the same. The new fields are private, and all three new methods are only ever called from inside the class.

A test should pin down three things. After a 203 result followed by an `ErrorResponse`, the retry dialog appears instead of the toast, and choosing Retry builds a second BitmapTarget with the same bitmap. Cancelling reloads the placeholder when the stored address is blank. An `ErrorResponse` with nothing pending still produces only the "Unable to save the picture" toast.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ydl.gsfitness.R;
@@ -44,6 +45,10 @@
     // 1 once the profile is complete; handed back under "status" with result code 124
     public int resultStatus = 0;
     public final int editRequestCode = 123;
+    // The last cropped picture and its scaled copy, kept until its upload succeeds or the member
+    // gives up on it, so a failed upload can be sent again without picking and cropping once more
+    private Uri pendingUri = null;
+    private Bitmap pendingBitmap = null;
 
     /** True when the compressed picture is at most 5 MB. */
     public static boolean isImageSizeAllowed(CompleteProfileActivity activity, byte[] imageBytes) {
@@ -57,12 +62,7 @@
         setContentView(R.layout.activity_complete_profile);
         rootLayout = findViewById(R.id.rootLayout);
         profileImage = findViewById(R.id.profileImage);
-        String picture = PrefsManager.getString("USER_DP_URL", "");
-        // A blank or spaces-only stored address counts as no picture, so the placeholder is shown.
-        if (!picture.trim().isEmpty())
-            AppUtils.loadImageWithSpinner(this, profileImage, picture);
-        else
-            AppUtils.loadImageResWithProgress(this, profileImage, R.drawable.placeholder);
+        showStoredPicture();
         profileImage.setOnClickListener(v -> {
             // Each tap builds a new request for READ_EXTERNAL_STORAGE, with PermissionHandler case
             // 11 tied to this screen.
@@ -106,8 +106,11 @@
                 // gets this scaled copy, the view and case 11.
                 Bitmap bitmap = Bitmap.createScaledBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri),
                         500, 500, true);
-                com.bumptech.glide.o bitmapRequest = com.bumptech.glide.b.b(this).c(this).l().D(resultUri);
-                bitmapRequest.B(new BitmapTarget(this, profileImage, bitmap, 11), bitmapRequest);
+                // The scaled copy and its Uri are held until the upload's outcome arrives, so a
+                // failed upload can be retried with exactly this picture.
+                pendingUri = resultUri;
+                pendingBitmap = bitmap;
+                uploadPicture();
             } catch (Exception e) {
                 // A failure reading or scaling the image ends here, before BitmapTarget is made,
                 // so no upload starts.
@@ -126,6 +129,8 @@
     @Subscribe
     public void onSuccessEvent(BaseResponseDO response) {
         AppUtils.dismissProgressDialog(this);
+        pendingUri = null;
+        pendingBitmap = null;
         // The reply's data is kept as the new picture address, which onCreate loads next time.
         PrefsManager.putString("USER_DP_URL", String.valueOf(response.getData()));
         askToEditProfile("Your profile picture has been updated. Add the rest of your profile?");
@@ -134,7 +139,41 @@
     @Subscribe
     public void onErrorEvent(ErrorResponse error) {
         AppUtils.dismissProgressDialog(this);
-        AppUtils.showErrorToast(this, "Unable to save the picture");
+        if (pendingBitmap == null) {
+            // Nothing is waiting to be sent, so there is nothing to retry.
+            AppUtils.showErrorToast(this, "Unable to save the picture");
+            return;
+        }
+        // The cropped picture is still held, so it can be sent again as it is; giving up (Cancel
+        // or back) drops it and puts the saved picture back in the view.
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to save the picture")
+                .setMessage("Try uploading it again?")
+                .setPositiveButton("Retry", (dialog, which) -> uploadPicture())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> discardPendingPicture())
+                .show();
+    }
+
+    /** Hands the held cropped picture to BitmapTarget with the view and case 11. */
+    private void uploadPicture() {
+        com.bumptech.glide.o bitmapRequest = com.bumptech.glide.b.b(this).c(this).l().D(pendingUri);
+        bitmapRequest.B(new BitmapTarget(this, profileImage, pendingBitmap, 11), bitmapRequest);
+    }
+
+    private void discardPendingPicture() {
+        pendingUri = null;
+        pendingBitmap = null;
+        showStoredPicture();
+    }
+
+    private void showStoredPicture() {
+        String picture = PrefsManager.getString("USER_DP_URL", "");
+        // A blank or spaces-only stored address counts as no picture, so the placeholder is shown.
+        if (!picture.trim().isEmpty())
+            AppUtils.loadImageWithSpinner(this, profileImage, picture);
+        else
+            AppUtils.loadImageResWithProgress(this, profileImage, R.drawable.placeholder);
     }
 
     public final void askToEditProfile(String message) {
